The search result rows always show a market icon for Shanghai, Shenzhen and market 6 entries. Some screens that reuse this list may not want that badge, but today they can only hide the add button, not the icon. Callers should be able to turn the market icon off for every row.

Today `convert` builds a `Stock` from the map, reads its market id and picks the icon. It shows `sc_xg` for 6, `sc_sh` for 1 and `sc_sz` for 2, and hides `iv_type` for any other value. The only per-adapter switch is `showAdd`, which covers the add button. So a screen that wants a plain list of names and codes has no way to drop the icon except by faking the market value, and that would still have to parse as a byte.

The adapter already has a pattern for this: a boolean field that defaults to true, a setter, and a check inside `convert` on every bind. I follow that pattern with a `showMarketIcon` flag and a `setShowMarketIcon` setter, both defaulting to true, so both existing callers keep exactly what they get today. I considered calling `notifyDataSetChanged` from the new setter so the change applies at once. But `setShowAdd` deliberately does not do that, and its comment says a change reaches only rows bound afterwards. Two setters that behave differently would be confusing, so the new flag is documented the same way.

In `convert` the flag becomes the first branch of the existing chain. When it is false, `iv_type` goes to `GONE` before any market id is compared. I still build the `Stock` and parse the market string as before, so a value like "abc" throws `NumberFormatException` just as it does now. Hiding the icon must not change which inputs are accepted. The add button logic and the `zixuan` read stay untouched.

Take a map with market "1". Today, and with the flag left at its default, the row shows `sc_sh`. After `setShowMarketIcon(false)`, the same row binds with `iv_type` set to `GONE`. A map with market "9" gives `GONE` either way. A test should cover several things:
- the default still shows the icon for markets 6, 1 and 2;
- turning the flag off hides it for all three;
- turning it off and back on restores the icon on the next bind.

@@ -37,6 +37,19 @@
         this.showAdd = add;
     }
 
+    /**
+     * Defaults to true and, like showAdd, is read on every bind, so a change reaches only the rows
+     * that are bound afterwards.
+     */
+    private boolean showMarketIcon = true;
+
+    /**
+     * Hides the market icon on every row when false, for lists where the icon is not wanted.
+     */
+    public void setShowMarketIcon(boolean show) {
+        this.showMarketIcon = show;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HashMap<String, Object> item) {
         helper.setText(R.id.tv_stock_name, (String) item.get("name"));
@@ -49,7 +62,10 @@
         stock.setStockName((String) item.get("name"));
         ImageView iv_type = helper.getView(R.id.iv_type);
         iv_type.setVisibility(View.VISIBLE);
-        if(stock.getMarketID()==6) {
+        if(!showMarketIcon) {
+            // The market is still parsed above, so a bad market value fails the same way.
+            iv_type.setVisibility(View.GONE);
+        }else if(stock.getMarketID()==6) {
             iv_type.setImageResource(R.drawable.sc_xg);
         }else if(stock.getMarketID()==1){
             iv_type.setImageResource(R.drawable.sc_sh);
